A close or click on a native ad can wipe out the ad that replaces it. Close and click tear down whatever container is current when the deferred work finally runs. If a new ad became ready in between, the new ad is emptied and hidden, and the player sees nothing. View state is also changed from whatever thread the SDK or the caller uses, not only from the UI thread. A close or click should remove only the ad it belongs to. Showing, hiding and reloading should happen on the UI thread, in the order they were asked for.

The class keeps three pieces of state: `mNativeAdvanceAd`, `nativeExpressView` and `container`. The header comment promises that adding and removing containers on root goes through `root.post`, so it runs on the UI thread. That promise covers the calls on `UnityPlayerActivity.root`, but not the fields or the container's children. In `onAdReady` the listener assigns `nativeExpressView` and calls `container.removeAllViews()` on the previous container. It also replaces `container` with a new FrameLayout, all on the SDK callback thread. Only the final removeView/addView pair is posted. `initAd` is similar: it calls `nativeExpressView.destroy()` and `container.removeAllViews()` directly on the caller's thread. Since the instance hangs off a static on `UnityPlayerActivity`, that is probably the Unity thread.

The sharper problem is in `destroy()`. Its comment says it acts on whichever container is current when the task runs, and the posted Runnable reads the `container` field inside `run`. `onAdClose` and `onAdClick` both call `destroy()` and ignore the view they were handed. So the teardown is not tied to the ad that was closed. It is tied to whatever the field holds when the UI thread gets round to it.

Here is a concrete interleaving. Ad A is on screen and the user closes it, so `onAdClose(A)` posts the destroy task. Before that task runs, a load started earlier delivers ad B. `onAdReady(B)` runs on the callback thread and empties A's container. It sets `container` to a new frame holding B and posts the swap. The queue now holds destroy, then swap. Destroy runs first and reads `container`, which is B's frame. It sets B's frame to GONE, removes B from it, and calls `root.removeView` on a frame that is not attached yet, which does nothing. The swap then removes A's frame and adds B's frame, which is empty and GONE. The result is that A is gone, and B is attached but invisible with no content. The ad that just loaded is lost.

The reverse order is also untidy today. If the swap runs before the stale destroy, destroy tears down B, the ad now on screen, in response to a close that came from A. Either way a late close or click from an old ad can kill a newer one.

I want every read and write of `nativeExpressView` and `container`, and every change to view hierarchies, to happen inside tasks posted to root. The main looper then orders them the same way they were requested, and no field is touched from two threads. On top of that, a close or click must name the view it came from. Its task only removes something if that view is still the current ad.

I considered just capturing `container` in a final local inside `destroy()`, the way `onAdReady` already does with `adContainer`. That would stop destroy from hitting B's frame. But `container` would still be written from the callback thread, so the captured value could already be B's frame by the time `onAdClose` runs, and the race would still be there. It also leaves `initAd` touching views off the UI thread. Matching on the view the SDK passes is more reliable, because the SDK hands us that exact instance in both `onAdReady` and `onAdClose`/`onAdClick`.

So `onAdReady` shrinks to setting the media listener on the new view and posting one task. That task replaces the current ad with the new view on the UI thread. It first removes the current container, then records the view as `nativeExpressView`, builds a fresh centred WRAP_CONTENT frame, adds the view, and attaches the frame to root. The removal part is factored into a small helper. The helper hides the frame, empties it, takes it off root and sets `container` to null. Clearing the field matters because the old `destroy()` left it pointing at a detached frame. That is exactly why its comment had to explain that the next `onAdReady` would "empty it again".

The listener's close and click callbacks call a private `destroy(view)`. It posts a task that removes the container only when `view == nativeExpressView`. The existing `protected void destroy()` keeps its meaning, which is to hide whatever is current when the task runs. It now goes through the same helper, so anything in the package that calls it still gets the same visible effect.

`initAd` becomes a posted teardown followed by the load. The task destroys the old view, sets `nativeExpressView` to null and removes the container. The load itself still starts right away on the caller's thread, since `loadAd` is an SDK call, not a view operation. The teardown is posted before `loadAd()` is called. Any `onAdReady` from that load posts its own task later onto the same queue, so the old ad is always cleared before the new one goes up. One visible difference is that the empty frame no longer lingers on root between loads. It was invisible anyway, being an empty WRAP_CONTENT frame, so removing it is just cleanup.

With the new code, take the same interleaving as before. If destroy(A) is queued before the show of B, it finds `nativeExpressView == A`, removes A's frame and clears `container`. The show of B then finds nothing to remove and puts B up visible. If the show of B runs first, it removes A's frame and makes B current. Destroy(A) then sees `nativeExpressView` is B, not A, and does nothing. B stays on screen in both orders.

A few edge cases are worth checking. A close that arrives after a reload's teardown finds `nativeExpressView` null. It compares unequal to the real view and is ignored, which is right because that ad has already been removed. A second close for the same ad passes the check, but the helper sees `container` is null and does nothing. Close and click do not destroy the view. Only the next load does, as before, so a click that opens a landing page is not cut short. That is why the helper clears `container` but not `nativeExpressView`. The latter stays set so the next `initAd` can still destroy it. `container` non-null now always implies `nativeExpressView` non-null, because the show sets both and the teardown clears both.

Several comments become false and need rewriting: the header comment, the field comment, the comment in `onAdReady` about fixing the container in `adContainer`, and the two comments in `initAd` and `destroy()`. They should now say that all view and field work runs on the UI thread in request order, and that a close or click only affects its own ad.

A test should run callbacks against a looper the test can drive. In one case, fire `onAdReady(A)` and drain the queue, then call `onAdClose(A)` and `onAdReady(B)` without draining. After draining, root must hold exactly one frame containing B and visible. Repeating with the two calls in the other order must give the same result. Another case covers `loadAd` after a close: the old view's `destroy` is called once, and no empty frame is left on root.

@@ -1,9 +1,10 @@
 /*
  * Loads a native express ad through the ad SDK and shows it in a centred FrameLayout on
- * UnityPlayerActivity.root. loadAd starts a load. onAdReady builds a fresh container and posts the
- * swap onto root, while a click or close calls destroy, which posts removal of the current
- * container. Adding and removing containers on root goes through root.post, so that work runs on
- * the UI thread whichever thread the SDK calls back on.
+ * UnityPlayerActivity.root. loadAd tears down the previous ad and starts a load. onAdReady shows
+ * the ready view in a fresh container, and a click or close removes that ad's container unless a
+ * newer ad has already replaced it. Every read and write of the tracked view and container, and
+ * all adding and removing on root, goes through root.post, so that work runs on the UI thread in
+ * the order it was requested, whichever thread the SDK calls back on.
  */
 package sdk.maneger;
 
@@ -23,8 +24,9 @@
 public class NativeAdAlertConfirm {
     private UnityPlayerActivity appActivity;
     /**
-     * mNativeAdvanceAd is replaced on each load. nativeExpressView and container track the ad on
-     * screen, which destroy and the next load clean up.
+     * mNativeAdvanceAd is replaced on each load. nativeExpressView is the latest ready view and is
+     * destroyed before the next load. container is the container currently on root, or null when
+     * no ad is shown. Both are only touched on the UI thread.
      */
     private UnifiedVivoNativeExpressAd mNativeAdvanceAd;
     private VivoNativeExpressView nativeExpressView;
@@ -42,12 +44,12 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
-            destroy();
+            destroy(view);
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView view) {
-            destroy();
+            destroy(view);
         }
 
         @Override
@@ -56,34 +58,17 @@
         }
 
         @Override
-        public void onAdReady(VivoNativeExpressView nativeADExpress) {
-            nativeExpressView = nativeADExpress;
+        public void onAdReady(final VivoNativeExpressView nativeADExpress) {
             // The media listener goes on each new view so that its video events are logged.
-            nativeExpressView.setMediaListener(mediaListener);
-            if (container != null) {
-                container.removeAllViews();
-            }
-            // Each ready ad gets a fresh container. The previous one is emptied here and taken
-            // off the root view by the posted task.
-            final FrameLayout previous = container;
-            container = new FrameLayout(appActivity);
-            container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-
-            container.addView(nativeADExpress, params);
-            // adContainer fixes this container for the posted task. Reading the field inside run
-            // could pick up a newer one if another ad became ready first.
-            final FrameLayout adContainer = container;
+            nativeADExpress.setMediaListener(mediaListener);
+            // The swap happens on the UI thread, queued behind any teardown or close that was
+            // requested earlier, so the new ad cannot be wiped by a stale task.
             UnityPlayerActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    UnityPlayerActivity.root.removeView(previous);
-                    UnityPlayerActivity.root.addView(adContainer);
+                    showAd(nativeADExpress);
                 }
             });
-
         }
     };
     private MediaListener mediaListener = new MediaListener() {
@@ -126,14 +111,18 @@
 
     private void initAd() {
         Log.v(TAG, "initAd ");
-        // Before a new load the old view is destroyed and its container emptied. The container
-        // stays on root until the next onAdReady removes it.
-        if (nativeExpressView != null) {
-            nativeExpressView.destroy();
-            if (container != null) {
-                container.removeAllViews();
+        // The old view is destroyed and its container taken off root on the UI thread. The task is
+        // queued before the new load starts, so it runs before the new ad can be shown.
+        UnityPlayerActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nativeExpressView != null) {
+                    nativeExpressView.destroy();
+                    nativeExpressView = null;
+                }
+                removeContainer();
             }
-        }
+        });
         AdParams.Builder builder = new AdParams.Builder("2bba02a10edc4ce7b1d019175ce2c424");
 
         builder.setVideoPolicy(2);
@@ -142,19 +131,52 @@
     }
 
     protected void destroy() {
-        // Runs on the UI thread and acts on whichever container is current when the task runs. The
-        // field still points at that container afterwards, so the next onAdReady empties it again.
+        // Runs on the UI thread and hides whichever ad is current when the task runs.
         UnityPlayerActivity.root.post(new Runnable() {
             @Override
             public void run() {
+                removeContainer();
+            }
+        });
+    }
 
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    UnityPlayerActivity.root.removeView(container);
+    /**
+     * Takes the given ad off screen, but only while it is still the current one. A close or click
+     * that arrives after a newer ad has replaced it leaves the newer ad alone.
+     */
+    private void destroy(final VivoNativeExpressView view) {
+        UnityPlayerActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == nativeExpressView) {
+                    removeContainer();
                 }
             }
         });
+    }
+
+    // UI thread only. Removes the current container from root and forgets it. The view stays
+    // referenced so that the next load can still destroy it.
+    private void removeContainer() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            UnityPlayerActivity.root.removeView(container);
+            container = null;
+        }
+    }
+
+    // UI thread only. Replaces whatever ad is on root with the given view in a fresh container.
+    private void showAd(VivoNativeExpressView view) {
+        removeContainer();
+        nativeExpressView = view;
+        container = new FrameLayout(appActivity);
+        container.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        container.addView(view, params);
+        UnityPlayerActivity.root.addView(container);
     }
 
 
